The outpatient examination tests read their item lists as soon as a screen opens, without making sure any rows have arrived. A slow answer can therefore fail a check that has nothing wrong with it. Worse, the empty-selection check can get its toast from a list that has nothing in it yet, which proves little about leaving real items unselected. The unpaid, paid and detail lists should all be read only once they have rows, and the empty selection should be tried with both unpaid items present. Every existing check stays, and a wrong row count must still report both numbers.

The weakness is one of timing, and it recurs in both tests. Each takes a screen that has just opened, finds a list by R.id.lv and at once asks its adapter for a count or a row. Nothing in those lines waits for the rows. The items are probably fetched after the screen is created, so what the test sees depends on how far that loading has got when the assertion runs. When it has finished, everything is fine; when it has not, the test fails for a reason unrelated to paying examinations.

The first test shows the simple form. It expects a count of 2 on the unpaid page directly after taking the page's view. If the adapter is attached but still empty, the present line compares 2 with 0 and fails, although two items might arrive a moment later. If no adapter is set yet, the same line fails with a NullPointerException instead. With a wait in front, the test carries on once the rows are in, compares 2 with 2 and moves on to select-all, which now has items to sum into ¥55.0.

The second test has a subtler form, and that one matters more to me. It finds the unpaid list, makes the pay button visible, taps it and expects the toast asking for a selection. The row count is never checked before that tap. With 0 rows loaded, nothing is chosen either, so the toast probably appears and the assertion passes. That only shows that an empty page refuses to pay. The interesting case is two unpaid items on offer with none of them chosen, and the present lines do not establish it. Under the new lines the list has rows and its count equals 2 before the button is touched, so the toast is tied to the situation the test is meant to cover.

The same gap runs on through the rest of that test. The detail screen's title is compared and its list counted right after the screen opens. The paid page's first row is requested without any sign that the paid page has a row, and the paid item's own detail list is counted immediately too. On an empty paid list, asking for row 0 probably throws from inside the adapter, which is a poor way to learn that the data is late.

Since five reads need the same treatment, I want one small helper, filledList, that takes a view, finds the list under it, waits until its adapter exists and has more than zero rows, and returns the list. It belongs next to pages, because the two are used together: one yields a page, the other yields that page's list when it is usable. Repeating the wait condition at every read would be noisy, and the next list someone adds would easily miss it. Putting the wait into fromHub is no better. That method only returns the screen, while the detail screens open later and the paid page has a list of its own, so one wait there could not cover them.

I considered making the helper wait for an exact number of rows. That would make a genuine mistake harder to read: if the page shows 1 item where 2 are expected, the wait would run until it gives up, and the failure would probably speak of a timeout and not of the count. Waiting only for the first rows and leaving the comparison to the caller means a list of 1 ends the wait and assertEquals then reports 2 against 1. It also suits the paid page, where the test has no expected total and needs only a first row. The price is an assumption that a list gets its rows in one go, which seems likely for lists this short.

The null check on the adapter is part of the condition, not an extra guard. A list whose adapter is set only when the answer arrives has none before that, and the condition has to read that as not ready yet. If rows never come, I expect waitFor to fail when its time runs out. Should it merely return, the callers that compare counts still fail on their own assertion, so a missing list cannot slip through there.

On the item's detail screen I also want the wait to come before the title comparison. The title may be passed in with the tap or may be filled from the same answer as the rows; I have not established which, and it has to be checked only if someone wants to drop the wait. Waiting first is right in both cases. The expected title 心电图 and the expected single row do not change.

The comments need to keep pace. The header describes what the helpers do, so it should mention the new one and why it exists. The description of fromHub should warn that the returned screen's lists may still be empty, since that is the trap these tests fall into. The remark beside the visible pay button should say that two items are on offer and none is chosen, because that is now checked.

These are tests themselves, so what they pin down is the point. Every present assertion stays with its value: 2 unpaid items, the ¥55.0 total, the toast text, the title, 1 detail row and 2 paid detail rows. The new one is the count of 2 unpaid items just before the empty-selection tap. The application's behaviour is untouched, and filledList needs no import, because ListView is already used here and View is written with its full name as elsewhere in the class.

@@ -2,9 +2,10 @@
  * Checks paying outpatient examination items from the patient query hub. fromHub logs in, opens
  * the hub for a type, waits for the patient card text, taps a button and returns the screen that
  * opens. pages reads the MBaseViewPage list from that screen's pager adapter: first the unpaid
- * page, then the paid page. The tests select all unpaid items and follow them to a pay page whose
- * web view loads an order URL. They also check the empty-selection toast and the details of an
- * unpaid item and a paid one.
+ * page, then the paid page. filledList finds the list under a view and waits until it has rows, so
+ * that no test reads a list that is still loading. The tests select all unpaid items and follow
+ * them to a pay page whose web view loads an order URL. They also check the empty-selection toast
+ * with unpaid items on offer, and the details of an unpaid item and a paid one.
  */
 package mhos;
 
@@ -34,6 +35,7 @@
 
     /**
      * The screen the hub of that type opens for the logged-in user's patient at the hospital.
+     * Its lists may still be empty when it is returned; read them through filledList.
      */
     static Activity fromHub(String type, int button) {
         login();
@@ -52,12 +54,27 @@
         return ((modulebase.ui.adapter.MBasePageAdapter) pager.getAdapter()).pagers;
     }
 
+    /**
+     * The list under that view, returned once it has at least one row.
+     */
+    static ListView filledList(android.view.View root) {
+        ListView rows = list(root, R.id.lv);
+        // Only the first rows are awaited, not an exact number, so a wrong count fails in the
+        // caller's own comparison and shows both numbers. A list without an adapter counts as
+        // still loading.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
     @Test
     public void selectedItemsGoToTheUnpaidPayPage() {
         Activity screen = fromHub("1", R.id.hospital_pat_query_tv);
         assertTrue(screen instanceof ExamineProjectActivity);
         android.view.View page = pages(screen).get(0).getView();
-        assertEquals(2, list(page, R.id.lv).getAdapter().getCount());
+        // The items may arrive after the screen opens, and select-all before that would have
+        // nothing to sum.
+        ListView unpaid = filledList(page);
+        assertEquals(2, unpaid.getAdapter().getCount());
         // Select-all sums the two unpaid items into the screen's total, which reads 55.0.
         page.findViewById(R.id.pay_price_all_tv).performClick();
         assertEquals("¥55.0", text(screen, R.id.pay_price_tv));
@@ -75,9 +92,12 @@
     public void itemDetailsAndTheEmptySelection() {
         Activity screen = fromHub("1", R.id.hospital_pat_query_tv);
         android.view.View page = pages(screen).get(0).getView();
-        ListView unpaid = list(page, R.id.lv);
+        // The items must be there before the tap: with a list still empty, the toast would only
+        // show that there is nothing to choose from.
+        ListView unpaid = filledList(page);
+        assertEquals(2, unpaid.getAdapter().getCount());
         // The pay button is made visible first, so the click reaches the empty-selection check
-        // with nothing chosen.
+        // with two items on offer and none chosen.
         page.findViewById(R.id.pay_tv).setVisibility(android.view.View.VISIBLE);
         page.findViewById(R.id.pay_tv).performClick();
         assertEquals("请选择要支付的费用", toast());
@@ -85,12 +105,18 @@
         // screen.
         unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.item_tv).performClick();
         Activity details = next(screen);
+        // The detail rows are awaited before the title is compared, so both are read once the
+        // screen has filled in.
+        ListView detailRows = filledList(details.getWindow().getDecorView());
         assertEquals("心电图", ((android.widget.TextView) details.findViewById(R.id.dept_charge_hint_tv)).getText().toString());
-        assertEquals(1, list(details.getWindow().getDecorView(), R.id.lv).getAdapter().getCount());
-        ListView paid = list(pages(screen).get(1).getView(), R.id.lv);
+        assertEquals(1, detailRows.getAdapter().getCount());
+        // The paid page has a list of its own, so the unpaid items being there says nothing about
+        // it.
+        ListView paid = filledList(pages(screen).get(1).getView());
         // The paid page's first row is tapped as a whole, and its detail screen lists two entries.
         paid.getAdapter().getView(0, null, paid).performClick();
         Activity payDetails = next(screen);
-        assertEquals(2, list(payDetails.getWindow().getDecorView(), R.id.lv).getAdapter().getCount());
+        ListView payDetailRows = filledList(payDetails.getWindow().getDecorView());
+        assertEquals(2, payDetailRows.getAdapter().getCount());
     }
 }
